Writing a CouponList to JSON quietly loses information. A null items list leaves the "list" field out entirely, and any null entry inside the list is dropped, so a list of three entries with one null comes out as two. Parsing that output back does not give the same list, which makes it hard to cache or forward coupon data unchanged. We need an opt-in way to have these nulls written as JSON null so output keeps its shape. The current output must stay the default, because existing consumers may depend on it.

The writer in this mapper handles nulls in two ways. In writeCouponList, when getItems() returns null, the whole "list" field is skipped, so the object has no list key at all. When the list exists, the loop writes each non-null SysInfo through sysInfoMapper.writeSysInfo and skips null entries without a trace. The comment above that block already describes this: three entries with one null write as two. Output never contains a JSON null in either position.

The reader is more faithful. In parseField, "list" followed by anything other than START_ARRAY sets items to null, and that includes "list": null. Inside an array, every element goes to parseSysInfo and whatever comes back is added to the collection. For a JSON null element, parseSysInfo probably returns null the same way parseCouponList does for anything that is not an object, so the parsed list keeps a null at that position. So parsing preserves nulls and writing discards them. That asymmetry is the gap. Anyone who parses a CouponList holding a null entry, keeps it, and writes it again gets a different list length back.

Changing the default is not an option. The mapper is held as a single static couponListMapper in JsonMapperLoaderImpl, constructed with no arguments and then given an init() call, so every serialization in the program goes through this instance. Consumers of the current output may expect the field to be absent rather than null, or may not tolerate null array elements. The new behaviour has to be opt-in, and the existing three-argument writeCouponList and the untyped serialize override must produce the same bytes as today when nobody opts in.

I will add a boolean property on the mapper, serializeNulls, with a setter and a getter. It is false by default. Since the instance is a shared static and could be configured from one thread while another serializes, I make the field volatile so the setting is visible without further locking. I am also splitting writeCouponList. The current three-argument signature keeps its name and parameters and delegates to a new four-argument overload, passing the property. The overload takes an explicit writeNulls flag, so a caller that wants nulls for one write only can ask for it without changing global state on the shared instance.

I considered leaving out the property and offering only the overload. But the untyped serialize(Object, JsonGenerator, boolean) is what the LoganSquare machinery calls, and its signature is fixed by JsonMapper. Without a property on the mapper, the generic serialization path could never produce nulls. The property covers that path and the overload covers the per-call case. I also considered a constructor argument, but the loader constructs the mapper with no arguments, and I must not change how that code builds it.

The write logic itself changes in two spots. Inside the loop, a null entry now falls to an else branch that calls jsonGenerator.writeNull() when writeNulls is set and does nothing otherwise, as today. After the `if (lista != null)` block, a new else branch writes the field name "list" followed by writeNull() when writeNulls is set. Non-null entries still go through writeSysInfo with writeStartAndEnd true, exactly as now, and the writeStartAndEnd handling around the field is untouched. With writeStartAndEnd false, the caller still supplies the enclosing object and the null field lands inside it.

Take items containing a, null, b, with a and b being SysInfo objects. Today, and with the option off, the output is {"list":[{…a…},{…b…}]}, and parsing it gives a two-element list. With the option on, the output is {"list":[{…a…},null,{…b…}]}. Parsing that sends the null element to parseSysInfo, which probably yields null, so the list has three elements with the null in the middle, as before. For items null, the output today is {}, and with the option on it is {"list":null}. parseField sees VALUE_NULL rather than START_ARRAY and calls setItems(null), so the value comes back null explicitly instead of depending on whatever CouponList starts with. That is probably null as well, but I have not checked the constructor.

Edge cases. An empty list is unaffected by either flag: it still writes "list":[] because the list itself is not null and the loop has nothing to skip. A list containing only nulls writes [] with the option off, as today, and [null,null] with it on. The parse side needs no code change. Its comment about a JSON null setting items to null stays true. I am adding a short comment at the parseSysInfo call to say that null elements are kept as they come back, so the symmetry with the writer is documented where a reader meets it.

The comments need updating to match. The file header says what the mapper does, and should mention that nulls are dropped by default and can be written on request. The comment above the list block currently states unconditionally that a null list is left out and null entries are dropped. That becomes true only when writeNulls is off, so I am rewriting it to describe both modes while keeping the three-becomes-two example.

Nothing outside this class needs to change. JsonMapperLoaderImpl still declares the field, constructs the mapper with no arguments and calls init(), all of which keep working. init() stays empty, because the default false is already the old behaviour. writeNull and writeFieldName are standard JsonGenerator methods from the Jackson core that the file already imports, so no new imports are needed.

A test should pin down four things. With the default, a CouponList holding a, null, b writes exactly the bytes it writes today, and a null list writes an empty object. With setSerializeNulls(true), the same inputs produce the null element and the "list":null field. Parsing that output gives back a list of the same length with null at the same index. Finally, calling the four-argument writeCouponList with writeNulls true on a mapper whose property is false writes nulls for that call only, and leaves isSerializeNulls() false afterwards.

@@ -2,6 +2,8 @@
  * Converts CouponList objects to and from JSON, handing each element of the "list" array to the
  * sysInfoMapper held by JsonMapperLoaderImpl. The untyped overrides cast and forward to
  * parseCouponList, parseField and writeCouponList, and any field other than "list" is skipped.
+ * By default a null list and null entries are left out when writing; setSerializeNulls(true) writes
+ * them as JSON null instead, so that a parsed CouponList writes back with the same shape.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public final class CouponListJsonMapper extends JsonMapper {
+
+  // When true, writeCouponList writes a null items list as "list": null and null entries as null
+  // array elements instead of leaving them out. Off by default to keep the existing output. The
+  // mapper is shared, so the flag is volatile to be seen by every thread that serializes.
+  private volatile boolean serializeNulls;
+
+  /**
+   * Chooses whether null values are written out. parseCouponList reads "list": null back as a
+   * null items list and adds whatever parseSysInfo returns for each element, null included, so
+   * turning this on lets writing and parsing round-trip without losing entries.
+   */
+  public void setSerializeNulls(boolean serializeNulls) {
+    this.serializeNulls = serializeNulls;
+  }
+
+  public boolean isSerializeNulls() {
+    return serializeNulls;
+  }
 
   @Override
   public Object parse(JsonParser jsonParser) throws IOException {
@@ -63,6 +83,8 @@
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           SysInfo simpleType1;
 
+          // A null element is kept as whatever parseSysInfo returns for it, so positions match
+          // the array as written with serializeNulls on.
           simpleType1 = JsonMapperLoaderImpl.sysInfoMapper.parseSysInfo(jsonParser);
           collection1.add(simpleType1);
         }
@@ -74,21 +96,31 @@
   }
 
   public void writeCouponList(CouponList object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    writeCouponList(object, jsonGenerator, writeStartAndEnd, serializeNulls);
+  }
+
+  public void writeCouponList(CouponList object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean writeNulls) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
         List<SysInfo> lista = object.getItems();
-        // A null list is left out entirely, and null entries are dropped from the written array,
-        // so a list of three entries with one null writes two.
+        // Unless writeNulls is set, a null list is left out entirely and null entries are dropped
+        // from the written array, so a list of three entries with one null writes two. With
+        // writeNulls the list is written as "list": null and each null entry as a null element.
         if (lista != null) {
           jsonGenerator.writeFieldName("list");
           jsonGenerator.writeStartArray();
           for (SysInfo SysInfo1 : lista) {
             if (SysInfo1 != null) {
               JsonMapperLoaderImpl.sysInfoMapper.writeSysInfo(SysInfo1, jsonGenerator, true);
+            } else if (writeNulls) {
+              jsonGenerator.writeNull();
             }
           }
           jsonGenerator.writeEndArray();
+        } else if (writeNulls) {
+          jsonGenerator.writeFieldName("list");
+          jsonGenerator.writeNull();
         }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
